The free-text conditions of the repair order search treat whatever is typed as one unbroken string. Someone who enters a customer's name and part of the phone number, separated by a space, finds nothing, because no single column holds both. A stray space at either end also hides matching orders. Text in every substring-matched field should be read as separate words: an order matches when each word occurs in one of the columns that field covers, in any order. Exact-match fields and single-word searches must behave as they do now, and the total must agree with the records.

The search has seven conditions that do substring matching: order number, store name, contact person, phone, and the three combined fields storeNameAndCode, orderNoAndCustPhone and custNameAndPhone. Each of them wraps the complete parameter value in percent signs and hands it to like. The value is never cut or trimmed, so spaces inside it or around it become part of the pattern and have to occur in the column exactly as typed.

That hurts most in the combined fields. Their names suggest that a user may type a name together with a phone, or a store name together with a code. The condition, however, is an OR of two like calls that both carry the full text. It can find a row by its name or by its phone, but never by a bit of each, because the two halves sit in different columns and neither column contains the joined string.

Take custNameAndPhone with the value "Smith 138" and an order whose orderPerson is "Smith" and whose orderTel is "13800". Today both columns are tested against "%Smith 138%". The person lacks the digits, the phone lacks the name, so the order is left out. After the change, "Smith" is looked for in either column and found in the person, "138" is looked for in either column and found in the phone, and the order is returned.

The second example is a single word. With storeNameAndCode set to "A12", the present condition accepts a name or a code containing "A12". The new condition has one word and two columns, which comes out as the same pair of like patterns joined by OR. A store named "A12 Service" and a store with the code "XA12" are therefore both found, as they are now. Single-word input is probably the bulk of real use, so it matters that its meaning does not move.

For ordinary text with several words the new rule only widens the result. If a column contains the complete phrase "A12 Service", it also contains "A12" and "Service", so every row found by the phrase is still found. What comes on top are rows where the words stand in another order, lie apart, or are spread over the columns of that field. I accept that a phrase can no longer be demanded as such, since the other conditions remain available to narrow the search.

The grouping has to be right. Words are joined by AND and columns by OR inside each word. The opposite nesting, where one column has to contain all words, would still miss the name-plus-phone case. Joining the words by OR would make the result grow with every word typed, which is the reverse of what someone refining a search expects. Each group then goes into the where builder as one predicate, so it remains ANDed with all other conditions.

I want this rule in one place rather than written out seven times. A private static helper, matchWords, takes the text and any number of columns and returns a BooleanBuilder. The single-column fields are simply the case with one column, so they need no variant of their own. The parameter type for the columns is StringExpression, which offers like and is general enough for the string paths used here; it needs one import from the Querydsl library that the class already works with.

Another option would be to leave the four single-column fields alone and only treat the combined ones. I decide against it, because the same text would then behave differently depending on which box it is typed into. A contact person entered as "Smith John" should find "John Smith" in orderPerson just as it does through custNameAndPhone. Concatenating the columns in the query and matching against the result would not help either, as the order of the parts and the separator would still have to fit.

For the splitting I use StringUtils.split with only the text. It cuts at runs of whitespace as Character.isWhitespace defines it, and that includes the full-width space that Chinese input methods produce. It yields no empty words, so a double space cannot create a "%%" pattern that matches everything. The isNotBlank guards stay in front of each call and use the same notion of whitespace, which means the helper always receives at least one word and never returns an empty condition for a given field.

Leading and trailing blanks fall away as a consequence. An order number pasted as " RO12 " is currently searched with its blanks and finds nothing unless the stored number contains them; afterwards it is searched as "RO12". I leave the text of each word otherwise untouched and keep the plain like with surrounding percent signs, so how characters within a word are interpreted by the pattern does not become part of this change.

The store code field compares with eq, and so does the vehicle number. Those are meant for a known value, and splitting them would turn an exact lookup into something looser, so they stay as they are. The comments do need care: the one above the order number describes plain substring matching, and the one about combined keywords says one text is tried against two columns. Both would be misleading afterwards, so I rewrite them, and the file header and the method's own comment gain the word rule.

The page itself needs no separate treatment. fetchCount and fetch run on the same query, so the total and the records follow the same widened condition. The service that calls pageQuery, once for a page and once to stream the records, keeps the same signature and return type; both calls simply see the additional matches. The cost grows by one like per word and column. These patterns already begin with a percent sign, so an ordinary index probably does not serve them today either.

A test should store a few orders and pin the name-plus-phone case in both word orders, a store name word combined with a code fragment, and a text in which one word matches nothing, which must return no rows. It should also cover surrounding blanks, a double space and a full-width space between words. Beside these belong a single-word search with unchanged results, a vehicle number that still has to match in full, and a check that the total equals the number of matching orders when the page is smaller than that.

@@ -2,6 +2,9 @@
  * Builds the paged repair order search. Each non-empty field of RepairOrderExlParam adds one
  * condition, all of them are ANDed, and the matching entities come back as one page with the full
  * count.
+ *
+ * Free-text fields are read as words separated by whitespace. Every word has to occur in one of the
+ * columns the field covers, in any order, so a name and a phone fragment can be typed together.
  */
 package com.dortera.yst.production.aftersale.service.repo;
 
@@ -10,6 +13,7 @@
 import com.dortera.yst.production.aftersale.model.entity.RepairOrderDO;
 import com.dortera.yst.production.aftersale.model.param.RepairOrderExlParam;
 import com.querydsl.core.BooleanBuilder;
+import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import org.apache.commons.collections4.CollectionUtils;
@@ -30,6 +34,7 @@
 
     /**
      * 分页查询维修工单，条件为空的不参与过滤；未指定排序时新建的在前
+     * 模糊查询的文本按空白拆分为多个词，每个词都必须命中
      */
     public PagingVO<RepairOrderDO> pageQuery(RepairOrderExlParam param) {
         // If every field is empty, the builder stays empty and all orders are paged.
@@ -41,10 +46,11 @@
         if (CollectionUtils.isNotEmpty(param.getIdList())) {
             where.and(qRepairOrderDO.id.in(param.getIdList()));
         }
-        // Order number, store name, contact person and phone use substring matching; store code,
-        // vehicle number and status must match exactly.
+        // Order number, store name, contact person and phone use substring matching word by word:
+        // the column must contain every word of the text, in any order. Store code, vehicle number
+        // and status are never split and must match exactly.
         if (StringUtils.isNotBlank(param.getOrderNo())) {
-            where.and(qRepairOrderDO.orderNo.like("%" + param.getOrderNo() + "%"));
+            where.and(matchWords(param.getOrderNo(), qRepairOrderDO.orderNo));
         }
         if (param.getPersonalId() != null) {
             where.and(qRepairOrderDO.personalId.eq(param.getPersonalId()));
@@ -59,23 +65,25 @@
             where.and(qRepairOrderDO.repairStoreId.in(param.getRepairStoreIdS()));
         }
         if (StringUtils.isNotBlank(param.getRepairStoreName())) {
-            where.and(qRepairOrderDO.repairStoreName.like("%" + param.getRepairStoreName() + "%"));
+            where.and(matchWords(param.getRepairStoreName(), qRepairOrderDO.repairStoreName));
         }
         if (StringUtils.isNotBlank(param.getRepairStoreCode())) {
             where.and(qRepairOrderDO.repairStoreCode.eq(param.getRepairStoreCode()));
         }
-        // Combined keywords try one text against two columns with OR, and the group as a whole is
+        // Combined keywords try each word against two columns with OR, and the group as a whole is
         // still ANDed with the rest. Example: "A12" matches a store named "A12 Service" or one
-        // with the code "XA12".
+        // with the code "XA12". "Service A12" matches both a store named "A12 Service" and a store
+        // named "North Service" with the code "XA12", because each word may be found in a
+        // different column.
         if (StringUtils.isNotBlank(param.getStoreNameAndCode())) {
-            where.and(qRepairOrderDO.repairStoreName.like("%" + param.getStoreNameAndCode() + "%")
-                    .or(qRepairOrderDO.repairStoreCode.like("%" + param.getStoreNameAndCode() + "%")));
+            where.and(matchWords(param.getStoreNameAndCode(),
+                    qRepairOrderDO.repairStoreName, qRepairOrderDO.repairStoreCode));
         }
         if (StringUtils.isNotBlank(param.getOrderPerson())) {
-            where.and(qRepairOrderDO.orderPerson.like("%" + param.getOrderPerson() + "%"));
+            where.and(matchWords(param.getOrderPerson(), qRepairOrderDO.orderPerson));
         }
         if (StringUtils.isNotBlank(param.getOrderTel())) {
-            where.and(qRepairOrderDO.orderTel.like("%" + param.getOrderTel() + "%"));
+            where.and(matchWords(param.getOrderTel(), qRepairOrderDO.orderTel));
         }
         if (StringUtils.isNotBlank(param.getVehicleNo())) {
             where.and(qRepairOrderDO.vehicleNo.eq(param.getVehicleNo()));
@@ -89,12 +97,12 @@
             where.and(qRepairOrderDO.orderStatus.in(param.getOrderStatusList()));
         }
         if (StringUtils.isNotBlank(param.getOrderNoAndCustPhone())) {
-            where.and(qRepairOrderDO.orderNo.like("%" + param.getOrderNoAndCustPhone() + "%")
-                    .or(qRepairOrderDO.orderTel.like("%" + param.getOrderNoAndCustPhone() + "%")));
+            where.and(matchWords(param.getOrderNoAndCustPhone(),
+                    qRepairOrderDO.orderNo, qRepairOrderDO.orderTel));
         }
         if (StringUtils.isNotBlank(param.getCustNameAndPhone())) {
-            where.and(qRepairOrderDO.orderPerson.like("%" + param.getCustNameAndPhone() + "%")
-                    .or(qRepairOrderDO.orderTel.like("%" + param.getCustNameAndPhone() + "%")));
+            where.and(matchWords(param.getCustNameAndPhone(),
+                    qRepairOrderDO.orderPerson, qRepairOrderDO.orderTel));
         }
         // Creation time bounds are inclusive at both ends.
         if (param.getCreateTimeFrom() != null) {
@@ -116,4 +124,25 @@
         // count while records holds one page of entities.
         return PagingVO.<RepairOrderDO>builder().total(query.fetchCount()).records(query.fetch()).build();
     }
+
+    /**
+     * 按词模糊匹配：文本按空白拆分，每个词至少命中其中一列，词与词之间为 AND 关系
+     *
+     * @param text    查询文本，不能为空白
+     * @param columns 参与匹配的列
+     * @return 匹配条件
+     */
+    private static BooleanBuilder matchWords(String text, StringExpression... columns) {
+        BooleanBuilder allWords = new BooleanBuilder();
+        // split cuts at every run of whitespace, the full-width space included, and yields no
+        // empty words, so blanks around or between the words never reach the pattern.
+        for (String word : StringUtils.split(text)) {
+            BooleanBuilder anyColumn = new BooleanBuilder();
+            for (StringExpression column : columns) {
+                anyColumn.or(column.like("%" + word + "%"));
+            }
+            allWords.and(anyColumn);
+        }
+        return allWords;
+    }
 }
